On the levels screen, the tab strip can end up in the wrong colours. Whether it counts as pinned is decided only when a page reports a scroll offset, using whatever height the tab container has at that instant. A report that arrives before the container is laid out is judged against a height of zero, and nothing revisits the answer once the real height is known or later changes. The strip should match the latest reported scroll position as soon as its height is known, and after any height change, without the user having to scroll again.

The pinned decision lives entirely in onOffsetChanged. It takes the distance left, distanceY minus verticalOffset, and compares it with the current height of idTbcontainerFl. If the distance fits, isTabPinned becomes true and the colours are repainted; if not, the flag goes back to false. Both inputs to the subtraction are parameters and nothing keeps them, so the result is only as good as the height at the moment of the call.

That height is not always meaningful. A view that has not been through layout returns 0 from getHeight. Take distanceY 500 and verticalOffset 400 arriving at that stage: the present comparison is 100 <= 0, which is false, so the strip stays unpinned. When the container is then laid out at 120, the right answer is 100 <= 120, pinned, but no code asks the question again. The colours stay wrong until a page happens to send another offset. A report that arrives while getViewBinding still returns null is lost in the same way, because the method returns before using it.

The same gap exists after the first layout. If the container grows from 90 to 120 while the remaining distance is 100, the present state stays at the unpinned result computed for 90. So the cause is not just an early call; the decision depends on two values, and only changes in one of them trigger it. The fix should make both of them triggers.

I therefore keep the remaining distance from the last report in a field and move the comparison into updateTabPinned, which runs after each report and after each change in the container's height. With the first example, the new code stores 100, sees that the container is not laid out and leaves the flag alone; once the height becomes 120 it compares 100 <= 120 and pins. For a report of 500 and 400 that arrives when the height is already 120, the comparison is the same as today and happens within the call.

The field is an Integer that starts as null, so a layout that happens before any page has reported decides nothing. A plain int starting at 0 would be wrong here: 0 <= 120 is true, and the screen would open with pinned colours. For readiness I check isLaidOut instead of testing for a height of 0, since a container that really is laid out with no height should still be compared as it is now when a page reports.

Simply ignoring reports until the container has a height would be shorter, but it would only swap a wrong answer for a missing one, as the early report would still be gone. Asking the pages to report again after layout would spread the fix into them and into LevelsCallback, although everything needed is already here. A layout listener on the container keeps the callback's signature as it is, and callers that open this screen and read getGradeInfo are unaffected.

The listener needs some care. It can fire on a layout pass that leaves the height unchanged, so it compares old and new heights and does nothing when they match. It also posts the update instead of running it directly, because repainting sets a background colour, which can request another layout, and doing that in the middle of a layout pass is unreliable. The posted call also runs after the container has been marked as laid out. A follow-up layout with the same height posts nothing, so there is no loop, and updateTabPinned still returns early if the binding is null by the time it runs.

A test should send 500 and 400 before the container is laid out, lay it out at 120, drain the main looper and expect the pinned background, white, without a second report. It should also resize the container across the threshold in both directions with the distance fixed at 100, for example 90 to 120 and then to 80, expecting pinned and then unpinned. Finally, a layout with no report at all must leave the strip unpinned.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,12 @@
      * unpinned colours.
      */
     private boolean isTabPinned = false;
+    /**
+     * Distance left to scroll (distanceY - verticalOffset) in the latest report from a page; null
+     * until a page has reported.
+     */
+    @Nullable
+    private Integer remainingDistance;
     private int fromPage;
 
     @Override
@@ -61,21 +68,34 @@
         Intent intent = getIntent();
         // Kept in a field because refreshData repeats the request with the same value.
         fromPage = intent.getIntExtra("from", 0);
+        watchTabContainerHeight(viewBinding.idTbcontainerFl);
         initViewPager(viewBinding, intent);
         BaseApiUserService.requestUserInfoGrade(getPageTag(), fromPage);
     }
 
     @Override
     public void onOffsetChanged(int verticalOffset, int distanceY) {
+        // Kept in a field because the answer also depends on the tab container's height, which can
+        // change without a new report.
+        remainingDistance = distanceY - verticalOffset;
+        updateTabPinned();
+    }
+
+    private void updateTabPinned() {
         ActivityLevesBinding viewBinding = getViewBinding();
-        if (ObjectUtils.isNull(viewBinding)) {
+        if (ObjectUtils.isNull(viewBinding) || ObjectUtils.isNull(remainingDistance)) {
+            return;
+        }
+        // Before the first layout the height is 0 and says nothing; the height listener calls this
+        // method again once the container has its real height.
+        if (!viewBinding.idTbcontainerFl.isLaidOut()) {
             return;
         }
 
         // Pinned once the remaining distance fits inside the tab container; e.g. distanceY 500,
         // offset 400 and height 120 give 100, which pins. The checks against isTabPinned keep
         // repaints to state changes.
-        if (distanceY - verticalOffset <= viewBinding.idTbcontainerFl.getHeight()) {
+        if (remainingDistance <= viewBinding.idTbcontainerFl.getHeight()) {
             if (!isTabPinned) {
                 isTabPinned = true;
                 updateTabColors();
@@ -84,6 +104,16 @@
             isTabPinned = false;
             updateTabColors();
         }
+    }
+
+    private void watchTabContainerHeight(View tabContainer) {
+        tabContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because repainting can request a layout, which must not happen in the
+                // middle of a layout pass.
+                v.post(this::updateTabPinned);
+            }
+        });
     }
 
     private void initViewPager(ActivityLevesBinding viewBinding, Intent intent) {
